A message profile bundles two things: where a message arrives (the process, partner link and operation) and the properties it is correlated on. Today the only comparison on offer covers all four at once. Code that needs to know whether two profiles listen on the same receive point, or wants to key or group profiles by that point, has to compare three getters by hand and invent its own hashing. Profiles should expose their endpoint as a value of its own, hashing consistently with the profile, along with a direct "same endpoint" check. Profile equality and hash values must stay exactly as they are.

Right now MessageProfile is a flat value of four final fields. Its hashCode starts at 17 and folds in processRef, partnerLinkRef, operation and messageProperties, in that order, by multiplying by 37 and adding. Its equals compares the same four fields in the same order and stops at the first mismatch. That is fine for what FindArguments does with it, which is to put one profile per property combination into a HashSet. It offers nothing for the other natural question this class raises, which is whether two profiles describe the same place a message is received.

That question comes straight out of what a profile is. The class comment says a profile identifies the properties of a message received from a partner. The first three fields say where the message is received and the fourth says how it is correlated. The correlation service probably already organises its state by message properties, since it keys sets on profile.getMessageProperties(). Anything that wants to organise by receive point instead has no key to use. It would have to call getProcessReference, getPartnerLinkReference and getOperation, compare them itself, and write its own hash for the triple, and that hash could easily drift from the profile's own scheme.

So I want the endpoint part to be a first-class value. I'll use a nested Endpoint class holding the process reference, partner link reference and operation, with getters, equals and hashCode. MessageProfile gets getEndpoint(), which builds one from its own fields, and hasSameEndpoint(MessageProfile), which compares the three fields directly without building any objects.

One alternative is to restructure MessageProfile so that it stores an Endpoint field in place of the three separate fields. I'm not doing that. The class is Serializable and its serialized field set should not change, and the existing constructor signature is relied on by FindArguments and WaitForMessage, and the getters by InMemoryCorrelationService. Keeping the four fields and deriving the Endpoint on demand changes nothing about what a profile holds.

The other shortcut is to have hasSameEndpoint simply call getEndpoint().equals(that.getEndpoint()) and have equals use that. But equals runs on every HashSet probe, and allocating two throwaway objects per comparison is a poor trade. Instead I'll put the field-wise comparison and the hash of the triple into two private static helpers, endpointHashCode and endpointEquals. Both MessageProfile and Endpoint use them, so there is exactly one definition of endpoint equality and one of endpoint hashing.

The important constraint is that profile hash values must not move. The existing formula expands to 37*(37*(37*(37*17 + p) + l) + o) + m. The inner part, 37*(37*(37*17 + p) + l) + o, is exactly what endpointHashCode computes when it starts at 17 and folds in the three endpoint hashes. The profile hash therefore becomes 37 times the endpoint hash plus messageProperties.hashCode(), which is the same arithmetic, including int overflow, because the operations happen in the same order. Take the example from the existing comment, where all four field hashes are 0. The endpoint hash is then 17*37^3 = 861,101, and the profile hash is 37*861,101 + 0 = 31,860,737, which matches the 17*37^4 the comment already quotes. I'll keep that example in the rewritten comment and note that an Endpoint hashes as the first three steps.

Equality keeps its order and short-circuiting too. equals still checks identity and instanceof first. It then calls hasSameEndpoint, which compares processRef, then partnerLinkRef, then operation, and only after that compares messageProperties. The result for any pair of profiles is the same as today, and the equals/hashCode contract that FindArguments depends on still holds.

Take a concrete pair: two profiles with equal process, partner link and operation but different message properties. Today equals returns false, and there is no method that says they share a receive point. With the new code equals still returns false. hasSameEndpoint returns true, and their getEndpoint() values are equal and hash identically, so they land under the same key in any map keyed on Endpoint. If the operations differ instead, hasSameEndpoint is false and equals is false, as before.

On edge cases, the null handling stays as it is. The constructor only asserts non-null fields, and I'm not turning that into checks. The constructor comment says a null that slips past makes hashCode and equals throw, and that now also applies to getEndpoint's hash and to hasSameEndpoint, so I'll extend the comment. hasSameEndpoint called with a null argument throws NullPointerException. It is a typed method, not an equals override, so that matches how the rest of this class treats nulls. Endpoint's constructor is private, so endpoints only come from profiles that have already gone through the asserting constructor and cannot be built around that check. Endpoint is declared Serializable so that it can sit in the same kinds of structures as the profile itself.

Three comments become partly stale and need mending. The header comment describes the class only as four fields hashed as a value, so it should mention the endpoint view. The hashCode comment should describe folding into the endpoint hash. The equals comment should say the endpoint fields come first and the properties last. The class javadoc gets a short paragraph explaining the split.

A test should pin down that profile hash values are unchanged. It can construct profiles and compare their hashCode against the four-step formula computed by hand, and do the same for the 17*37^3 step for endpoints. It should also check that profiles differing only in message properties are unequal yet report hasSameEndpoint true with equal, equally hashing endpoints, and that profiles differing in any one of process, partner link or operation report hasSameEndpoint false.

@@ -1,7 +1,9 @@
 /*
  * Holds four final fields (process, partner link, operation name and message properties) and
  * compares and hashes them as a value. FindArguments builds one profile for each property
- * combination and collects them in a HashSet, so equals and hashCode must agree.
+ * combination and collects them in a HashSet, so equals and hashCode must agree. The first
+ * three fields together name the endpoint a message arrives at; Endpoint exposes that part on
+ * its own as a value that hashes as the first three steps of the profile's hash.
  */
 package com.bea.bpel.correlation;
 
@@ -13,6 +15,10 @@
 /** 
  * A MessageProfile identifies the properties of a message that
  * are received from a partner
+ *
+ * <p>The process, partner link and operation of a profile form its
+ * {@link Endpoint}; profiles with equal endpoints differ at most in the
+ * message properties they correlate on.
  */
 public final class MessageProfile implements Serializable
 {
@@ -27,7 +33,8 @@
                         MessageProperties               messageProperties)
   {
     // These null checks are asserts, so they run only when assertions are enabled; a null that
-    // gets past them makes hashCode and equals throw NullPointerException later.
+    // gets past them makes hashCode, equals and hasSameEndpoint, as well as the hashCode and
+    // equals of the profile's Endpoint, throw NullPointerException later.
     assert processRef != null;
     assert partnerLinkRef != null;
     assert operation != null;
@@ -59,17 +66,33 @@
     return messageProperties;
   }
 
+  /**
+   * Returns where this profile receives messages: its process, partner
+   * link and operation, without the message properties.
+   */
+  public Endpoint getEndpoint()
+  {
+    return new Endpoint(processRef, partnerLinkRef, operation);
+  }
+
+  /**
+   * Tells whether the given profile receives messages at the same endpoint
+   * as this one, whatever message properties either correlates on.
+   */
+  public boolean hasSameEndpoint(MessageProfile that)
+  {
+    return endpointEquals(processRef, partnerLinkRef, operation,
+                          that.processRef, that.partnerLinkRef, that.operation);
+  }
+
   public int hashCode()
   {
-    // Combines the four field hashes by multiply-by-37-and-add, so field order matters; for
-    // example, if all four hashes were 0, the result would be 17*37^4 = 31,860,737, and larger
-    // values wrap on int overflow.
-    int hashcode = 17;
-    hashcode = 37*hashcode + processRef.hashCode();
-    hashcode = 37*hashcode + partnerLinkRef.hashCode();
-    hashcode = 37*hashcode + operation.hashCode();
-    hashcode = 37*hashcode + messageProperties.hashCode();
-    return hashcode;
+    // Folds the message properties hash into the endpoint hash by multiply-by-37-and-add, which
+    // equals combining all four field hashes in field order, so field order matters; for
+    // example, if all four hashes were 0, the endpoint hash would be 17*37^3 = 861,101 and the
+    // result 17*37^4 = 31,860,737, and larger values wrap on int overflow.
+    return 37*endpointHashCode(processRef, partnerLinkRef, operation)
+      + messageProperties.hashCode();
   }
 
   public boolean equals(Object obj)
@@ -85,14 +108,90 @@
     }
 
     MessageProfile that = (MessageProfile)obj;
-    boolean equal;
-    // Compares the same four fields that hashCode uses and stops at the first mismatch, which
-    // keeps equal profiles hashing alike.
-    equal =  this.processRef.equals(that.processRef);
-    equal = equal && this.partnerLinkRef.equals(that.partnerLinkRef);
-    equal = equal && this.operation.equals(that.operation);
-    equal = equal && this.messageProperties.equals(that.messageProperties);
-    return equal;
+    // Compares the same four fields that hashCode uses, the endpoint fields first and the message
+    // properties last, and stops at the first mismatch, which keeps equal profiles hashing alike.
+    return hasSameEndpoint(that)
+      && this.messageProperties.equals(that.messageProperties);
+  }
+
+  private static int endpointHashCode(ProcessReference processRef,
+                                      PartnerLinkReference partnerLinkRef,
+                                      String operation)
+  {
+    int hashcode = 17;
+    hashcode = 37*hashcode + processRef.hashCode();
+    hashcode = 37*hashcode + partnerLinkRef.hashCode();
+    hashcode = 37*hashcode + operation.hashCode();
+    return hashcode;
+  }
+
+  private static boolean endpointEquals(ProcessReference processRef,
+                                        PartnerLinkReference partnerLinkRef,
+                                        String operation,
+                                        ProcessReference otherProcessRef,
+                                        PartnerLinkReference otherPartnerLinkRef,
+                                        String otherOperation)
+  {
+    return processRef.equals(otherProcessRef)
+      && partnerLinkRef.equals(otherPartnerLinkRef)
+      && operation.equals(otherOperation);
+  }
+
+  /**
+   * Identifies where a message is received from a partner: the process,
+   * the partner link and the operation of a MessageProfile.
+   */
+  public static final class Endpoint implements Serializable
+  {
+    private final ProcessReference                processRef;
+    private final PartnerLinkReference            partnerLinkRef;
+    private final String                          operation;
+
+    private Endpoint(ProcessReference processRef,
+                     PartnerLinkReference partnerLinkRef,
+                     String operation)
+    {
+      this.processRef = processRef;
+      this.partnerLinkRef = partnerLinkRef;
+      this.operation = operation;
+    }
+
+    public ProcessReference getProcessReference()
+    {
+      return processRef;
+    }
+
+    public PartnerLinkReference getPartnerLinkReference()
+    {
+      return partnerLinkRef;
+    }
+
+    public String getOperation()
+    {
+      return operation;
+    }
+
+    public int hashCode()
+    {
+      return endpointHashCode(processRef, partnerLinkRef, operation);
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (obj == this)
+      {
+        return true;
+      }
+
+      if (!(obj instanceof Endpoint))
+      {
+        return false;
+      }
+
+      Endpoint that = (Endpoint)obj;
+      return endpointEquals(processRef, partnerLinkRef, operation,
+                            that.processRef, that.partnerLinkRef, that.operation);
+    }
   }
 
 }
